Every LiveData that ProviderSupplier builds starts out with no value set. A screen that observes one gets nothing until somebody sets a value, so an owner wanting a known starting state has to write it in as a separate step after the object is built. Let callers optionally give an initial value as a second constructor argument, with null counting as a real value. An id that does not produce a LiveData should be refused with an IllegalArgumentException when an initial value is given. Suppliers built from an id alone must behave as they do today.

ProviderSupplier turns an integer id into an object each time invoke is called. For ids 0 to 5, 8 to 14, 18 and 19 the object is a bare new MutableLiveData(), and the comment above case 0 says outright that it has no value set. The only constructor takes the id and nothing else, so there is no way to ask for anything but an empty holder. That is the gap: the class decides how the LiveData is born, yet gives its caller no say in the one thing that matters at birth.

The consequence follows from how LiveData works. An empty one dispatches nothing to a new observer and answers null from getValue. An owner that wants a starting state, say an idle marker or an empty list, has to force the value in after the supplier has run. When the supplier is handed to something like LazyKt.lazy, as is done for ids 6 and 17, the caller never sits between creation and first use, so that extra step is awkward to place. Taking the value together with the id solves it where the object is made.

I add a second constructor that takes the id and an initial value, and leave the one-argument constructor in place. Existing construction such as ProviderSupplier(20) from Kotlin or new ProviderSupplier(6) from Java resolves to the same constructor and gets the same result. The alternative of a setter on the supplier would make its outcome depend on when it is called, which sits badly with a class whose id is final so that one instance always yields the same kind of value. Both new fields are therefore final as well.

Null needs care. MutableLiveData distinguishes between never having been given a value and holding null: in the second case an active observer is called with null, in the first it is not called at all. If I stored only the initial value and treated null as absent, a caller who explicitly passes null would silently get the empty behaviour. So I keep a separate boolean, seeded, which records which constructor ran, and the choice between the two MutableLiveData constructors rests on that flag alone.

The other question is what an initial value means for ids that do not build a LiveData. The class also produces GroupAdapter objects and constant strings, and neither can hold the value. Dropping it quietly would hide a mistyped id, and the default branch already makes such mistakes hard to spot because it returns a message for any unknown number. I refuse the combination in the constructor with an IllegalArgumentException that includes the id. Failing there rather than in invoke puts the stack trace at the line that made the mistake, not at some later lazy access.

That check means the LiveData ids are written down twice, once in isLiveDataId and once as case labels. I considered testing isLiveDataId at the top of invoke and dropping the labels, but then the switch would no longer show the whole mapping, and that mapping is what someone opens this class to read. I accept the repetition, since a small test over the ids can hold the two together, and a comment on the helper says they must agree.

Within invoke, the LiveData ids now share a single private helper, newLiveData, instead of each repeating the constructor call. Grouping the adjacent labels keeps the seeded-or-empty decision in one place and the groups easy to compare with the ranges in isLiveDataId. The helper still builds a new object on every call. I use the MutableLiveData constructor that takes a value rather than calling setValue afterwards, because setValue insists on the main thread and a lazy supplier may well be run elsewhere.

Concretely, new ProviderSupplier(0).invoke() gives an empty MutableLiveData today and still does, with getValue returning null. Today there is no way to write new ProviderSupplier(0, "idle"); with the change, its invoke returns a MutableLiveData whose getValue is "idle" straight away, and a second invoke returns a different MutableLiveData that also starts at "idle". new ProviderSupplier(17, "idle") throws IllegalArgumentException, while new ProviderSupplier(17) is accepted as before.

One consequence deserves stating in the class comment: the initial value is held by reference, so every LiveData from one instance starts with the same object. For strings and other immutable values that is harmless, but a mutable list would be shared between them. I do not try to copy it, as there is no general way to copy an Object. The header also says the id is read only inside invoke, which stops being true once the new constructor checks it, and the comment over case 0 needs to allow for a value being set.

Tests should pin that each LiveData id, given a value, returns a MutableLiveData holding it, and that the boundary neighbours 6, 7, 15, 17 and 20, as well as 16 and a negative id, are refused. They should check that two calls give distinct objects, and that an explicit null reaches an observer while the one-argument form delivers nothing. Walking a range of ids and comparing what the one-argument form returns with whether the two-argument form is accepted would catch the two lists drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer id, fixed at construction, to a value produced on each invoke call. The value is
  * a fresh MutableLiveData, a fresh GroupAdapter, or one of several constant message strings. The
- * id is read only inside invoke, so one instance always yields the same kind of value, but the
- * LiveData and adapter cases build a new object on every call and keep no reference to it. Ids
- * with no case of their own fall through to the default string, including 16, 24, negatives and
- * anything above 28.
+ * id picks the branch inside invoke, so one instance always yields the same kind of value, but the
+ * LiveData and adapter cases build a new object on every call and keep no reference to it. The
+ * LiveData ids also accept an initial value at construction; it is held by reference, so every
+ * LiveData built by one instance starts with the same object. Ids with no case of their own fall
+ * through to the default string, including 16, 24, negatives and anything above 28.
  */
 package braredex.viewmodel;
 
@@ -34,27 +35,54 @@
      */
     public final int switchId;
 
+    /**
+     * True when an initial value was given; kept apart from it because null is a valid one.
+     */
+    private final boolean seeded;
+
+    private final Object initialValue;
+
     public ProviderSupplier(int switchId) {
         this.switchId = switchId;
+        this.seeded = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Makes every LiveData built by invoke start with initialValue, which may be null. Throws
+     * IllegalArgumentException if switchId is not one of the LiveData ids.
+     */
+    public ProviderSupplier(int switchId, Object initialValue) {
+        if (!isLiveDataId(switchId)) {
+            throw new IllegalArgumentException("Id " + switchId + " does not produce a LiveData");
+        }
+        this.switchId = switchId;
+        this.seeded = true;
+        this.initialValue = initialValue;
+    }
+
+    // Must agree with the cases in invoke that return newLiveData().
+    private static boolean isLiveDataId(int id) {
+        return (id >= 0 && id <= 5) || (id >= 8 && id <= 14) || id == 18 || id == 19;
+    }
+
+    private MutableLiveData newLiveData() {
+        return this.seeded ? new MutableLiveData(this.initialValue) : new MutableLiveData();
     }
 
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            // Ids 0 to 5, 8 to 14, 18 and 19 all give a new MutableLiveData with no value set; no
-            // type argument is given, so the element type is settled only by the caller's cast.
+            // Ids 0 to 5, 8 to 14, 18 and 19 all give a new MutableLiveData, with no value set
+            // unless an initial one was given at construction; no type argument is given, so the
+            // element type is settled only by the caller's cast.
             case 0:
-                return new MutableLiveData();
             case 1:
-                return new MutableLiveData();
             case 2:
-                return new MutableLiveData();
             case 3:
-                return new MutableLiveData();
             case 4:
-                return new MutableLiveData();
             case 5:
-                return new MutableLiveData();
+                return newLiveData();
             case 6: {
                 LoanActionsBottomSheetFactory companion = LoanActionsBottomSheet.factory;
                 // Ids 6, 7, 15, 17, 20 and 21 read a Companion first, but every one of them still
@@ -66,19 +94,13 @@
                 return new GroupAdapter();
             }
             case 8:
-                return new MutableLiveData();
             case 9:
-                return new MutableLiveData();
             case 10:
-                return new MutableLiveData();
             case 11:
-                return new MutableLiveData();
             case 12:
-                return new MutableLiveData();
             case 13:
-                return new MutableLiveData();
             case 14:
-                return new MutableLiveData();
+                return newLiveData();
             case 15: {
                 BiometricDeviceFragment.Companion companion = BiometricDeviceFragment.Companion;
                 return new GroupAdapter();
@@ -88,9 +110,8 @@
                 return new GroupAdapter();
             }
             case 18:
-                return new MutableLiveData();
             case 19:
-                return new MutableLiveData();
+                return newLiveData();
             case 20: {
                 ShiftDetailFragment.Companion companion = ShiftDetailFragment.Companion;
                 return new GroupAdapter();
